In edit mode the home list shows ticked rows from the two selection maps the caller passes in, but the adapter cannot change a selection itself. Every screen has to work out whether a row is a classroom or a folder, pick the right map and key, and refresh the row. There is also no way to tick or untick every row in the list, or to ask how many are ticked. The adapter should be able to toggle one row, select all, clear the selection and report counts, keeping the caller's maps as the single source of truth.

Today the adapter only reads the selection. setItemEditCheckView shows the check icon while isEditMode is true. It then decides isSelected by looking up the row's key in one of two caller-owned maps: checkClassMap keyed by getClassroomId() for TYPE_CLASS rows, and checkPackageMap keyed by getFolderId() for TYPE_FILE_PACKAGE rows. A null map counts as nothing selected. Outside edit mode isSelected stays false whatever the maps hold. The result drives item_view_alpha and the selected state of item_iv_check.

The weak spot is that this key choice lives only inside the bind path. Any code that wants to tick a row has to repeat the same branching on item type, use the same key, put or remove the entry, and then refresh the right position. Selecting every row, clearing the selection, or showing "n selected" in a toolbar each need that branching again over the list. If one copy drifts, for example by keying folders by classroom ID, the drawn state and the batch action disagree without any error. The adapter already owns the knowledge of which map and key a row uses, so it should own these writes too.

I keep the maps owned by the caller and keep them as the only store. A separate selection set inside the adapter would be simpler to write. But the caller already hands in the maps and reads them back for its move and delete flows, so a second store would have to be kept in step with them. Writing straight into the maps means the caller's existing batch logic sees exactly what the user ticked. The field comments now say that the adapter may put and remove entries, with the row item as the value, which matches how the caller's maps are typed.

The first step is to pull the lookup into small private helpers: one that returns the map for a row, one that returns its key, and one that says whether the row is in its map. getCheckMap returns checkClassMap for TYPE_CLASS and checkPackageMap for TYPE_FILE_PACKAGE. Any other view type gets null, just as the present branches ignore it. getCheckKey returns the classroom ID for classrooms and the folder ID otherwise. setItemEditCheckView then becomes isEditMode && isItemChecked(item). That is the same answer the nested ifs give today, including for a null key, because HashMap.containsKey(null) behaves the same either way. Rendering does not change.

A fourth helper, isSelectable, is what the write paths use. A row counts only if it is non-null, its type has a map that is currently set, and its key is not empty. The empty-key guard matters because HashMap accepts a null key. Without the guard, toggling one row with a missing ID would store null, and every other row of its type with a null ID would then draw as ticked. Reads keep their old behaviour. Writes simply refuse such rows.

Toggling one row takes a data position, the same index that getAdapterPosition and getFolderAdapterPosition return. It does nothing and returns false when edit mode is off, when the position is outside mData, or when the row is not selectable. This mirrors the rule that nothing is selected outside edit mode, so a tap there cannot quietly store a selection that becomes visible later. Otherwise it removes the key if it is present, or puts the item if it is absent. It then calls notifyItemChanged(position) without a payload, as updateClassRoom does for the folder row, and returns the new state.

For example, take a list of classroom "c1", folder "f1" and classroom "c2", in edit mode, with an empty checkClassMap and a non-null checkPackageMap. Toggling position 0 puts "c1", redraws row 0 with the alpha overlay and a selected icon, and returns true. Toggling position 0 again removes "c1" and returns false. Under the present code the caller would have had to do both steps itself. Toggling position 1 puts "f1" into checkPackageMap, not into checkClassMap.

Select all walks mData and puts every selectable row into its map. It is also a no-op outside edit mode. Clearing removes only the keys of rows in this list and works in any mode, so a screen can tidy up as it leaves edit mode. I avoid clearing the whole maps because they belong to the caller. They might hold entries for rows that are not in this list, and clearing through the list cannot destroy those. Both bulk operations end with notifyDataSetChanged. A position-by-position refresh would have to add any header offset, and a full refresh draws the same result without guessing that offset.

With the same three rows and checkPackageMap left null, select all puts "c1" and "c2" into checkClassMap and skips "f1", since no map is set for folders. The adapter does not create a map the caller never gave it, because the caller could never read it back. If checkPackageMap is set, "f1" goes in as well. Clearing afterwards removes exactly those keys and leaves an unrelated key such as "x9" in checkClassMap.

Two read-only helpers complete the set. The checked count counts rows in mData that are ticked, and it returns 0 outside edit mode so that it always agrees with what is drawn. The all-checked check reports whether every selectable row is ticked and at least one row is selectable. An empty list, or a list whose only rows lack maps, therefore reports false instead of a vacuous true. In the null-folder-map example above, after select all the count is 2 and all-checked is true. After one toggle back it is 1 and false.

Every existing entry point keeps its behaviour. The constructor, the setters, the update and remove methods and the long-click registration are untouched. The calling fragment still builds the adapter, sets calendar and time values, and checks TYPE_FILE_PACKAGE exactly as before. The test's call to getAdapterPosition is unchanged. removeClassRooms still does not prune selection maps. That may leave a stale entry if a ticked row is removed, but changing it would alter what the caller's move flow finds in its maps, so I leave that alone.

I also correct the comments this makes false. The header comment says the maps are only handed in, and the checkClassMap comment says only key membership is read. Both now mention that the selection methods write into the same maps. The checkPackageMap comment adds that folders are skipped while it is null.

A test should check that toggling twice restores the map and returns true then false, and that toggling outside edit mode returns false and leaves the maps untouched. It should check that select all with a null folder map fills only the classroom map and does not throw, and that clearing leaves keys of rows not in the list. It should check the count and all-checked values for the three-row example, including the empty-list case. Finally, it should check that a row with an empty classroom ID can never be ticked.

@@ -1,7 +1,9 @@
 /*
  * Binds a home list with two row kinds, classrooms and folders. convert picks the branch by view
  * type, fills text, colours and status icons, and both branches end in setItemEditCheckView, which
- * reads the shared edit flag and the selection maps the caller hands in. The calendar flag and the
+ * reads the shared edit flag and the selection maps the caller hands in. The selection methods write
+ * into those same maps, so the caller's batch actions see exactly what the user ticked, and refresh
+ * the rows they touch. The calendar flag and the
  * two timestamps must be set before a rebind for the date text and colours to use them. The public
  * update and remove methods find a row by a linear ID scan, change the item in place or remove it
  * from mData, then notify only that position. updateClassRoom and deleteUpdatePackageInfo keep
@@ -47,11 +49,13 @@
   private boolean isEditMode = false;      // 编辑模式状态
   /**
    * The caller owns this map and the adapter keeps the reference it is given, keyed by
-   * classroomId; only key membership is read, so caller changes appear on the next rebind.
+   * classroomId; rows are drawn from key membership, so caller changes appear on the next rebind.
+   * The adapter's selection methods also put and remove entries here, with the row item as value.
    */
   private HashMap<String, ClassRoomDetail> checkClassMap;  // 选中的课堂
   /**
-   * Keyed by folderId and read the same way as checkClassMap; null counts as nothing selected.
+   * Keyed by folderId and read and written the same way as checkClassMap; null counts as nothing
+   * selected, and the selection methods skip folder rows while it is null.
    */
   private HashMap<String, ClassRoomDetail> checkPackageMap; // 选中的文件包
   /**
@@ -214,20 +218,46 @@
   private void setItemEditCheckView(BaseViewHolder holder, ClassRoomDetail item) {
     // The check icon is laid out only in edit mode.
     holder.setGone(R.id.item_iv_check, isEditMode);  // 根据编辑模式显示选中图标
-    int itemType = item.getItemType();
-    boolean isSelected = false;
     // Outside edit mode every row is unselected, even if the maps still hold entries.
-    if (isEditMode) {
-      // 检查课堂或文件包是否被选中
-      if (itemType == TYPE_CLASS && checkClassMap != null) {
-        isSelected = checkClassMap.containsKey(item.getClassroomId());
-      } else if (itemType == TYPE_FILE_PACKAGE && checkPackageMap != null) {
-        isSelected = checkPackageMap.containsKey(item.getFolderId());
-      }
-    }
+    boolean isSelected = isEditMode && isItemChecked(item);  // 检查课堂或文件包是否被选中
     // 选中状态背景透明度
     holder.setGone(R.id.item_view_alpha, isSelected);
     holder.getView(R.id.item_iv_check).setSelected(isSelected);
+  }
+
+  /**
+   * 获取条目对应的选中集合：课堂用 checkClassMap，文件包用 checkPackageMap，其他类型返回 null
+   */
+  private HashMap<String, ClassRoomDetail> getCheckMap(ClassRoomDetail item) {
+    int itemType = item.getItemType();
+    if (itemType == TYPE_CLASS) {
+      return checkClassMap;
+    } else if (itemType == TYPE_FILE_PACKAGE) {
+      return checkPackageMap;
+    }
+    return null;
+  }
+
+  /**
+   * 获取条目在选中集合中的键：课堂ID或文件包ID
+   */
+  private String getCheckKey(ClassRoomDetail item) {
+    return item.getItemType() == TYPE_CLASS ? item.getClassroomId() : item.getFolderId();
+  }
+
+  /**
+   * 条目是否在其选中集合中（不考虑编辑模式）
+   */
+  private boolean isItemChecked(ClassRoomDetail item) {
+    HashMap<String, ClassRoomDetail> checkMap = getCheckMap(item);
+    return checkMap != null && checkMap.containsKey(getCheckKey(item));
+  }
+
+  /**
+   * 条目是否可被选中：类型对应的选中集合已设置且键不为空（避免写入 null 键）
+   */
+  private boolean isSelectable(ClassRoomDetail item) {
+    return item != null && getCheckMap(item) != null && !TextUtils.isEmpty(getCheckKey(item));
   }
 
   // 通过课堂ID或文件包ID获取适配器位置
@@ -350,6 +380,95 @@
   public void setCheckClassMap(HashMap<String, ClassRoomDetail> checkClassMap) { this.checkClassMap = checkClassMap; }
 
   /**
+   * 切换指定位置条目的选中状态，并只刷新该条目
+   * @param position 数据位置（与 getAdapterPosition 返回值一致）
+   * @return 切换后是否选中；非编辑模式、位置越界或条目不可选时返回 false 且不做任何修改
+   */
+  public boolean toggleItemCheck(int position) {
+    if (!isEditMode || position < 0 || position >= mData.size()) {
+      return false;
+    }
+    ClassRoomDetail item = mData.get(position);
+    if (!isSelectable(item)) {
+      return false;
+    }
+    HashMap<String, ClassRoomDetail> checkMap = getCheckMap(item);
+    String key = getCheckKey(item);
+    boolean checked;
+    if (checkMap.containsKey(key)) {
+      checkMap.remove(key);
+      checked = false;
+    } else {
+      checkMap.put(key, item);
+      checked = true;
+    }
+    notifyItemChanged(position);
+    return checked;
+  }
+
+  /**
+   * 全选当前列表中的课堂和文件包（仅编辑模式有效；选中集合未设置的类型跳过）
+   */
+  public void checkAll() {
+    if (!isEditMode) {
+      return;
+    }
+    for (ClassRoomDetail item : mData) {
+      if (isSelectable(item)) {
+        getCheckMap(item).put(getCheckKey(item), item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 取消当前列表中所有条目的选中（只移除本列表条目的键，不清空调用方的整个集合）
+   */
+  public void clearAllChecked() {
+    for (ClassRoomDetail item : mData) {
+      if (isSelectable(item)) {
+        getCheckMap(item).remove(getCheckKey(item));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 当前列表中已选中的条目数；非编辑模式返回 0，与显示一致
+   */
+  public int getCheckedCount() {
+    if (!isEditMode) {
+      return 0;
+    }
+    int count = 0;
+    for (ClassRoomDetail item : mData) {
+      if (isSelectable(item) && isItemChecked(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 当前列表中可选条目是否已全部选中；没有可选条目或非编辑模式时返回 false
+   */
+  public boolean isAllChecked() {
+    if (!isEditMode) {
+      return false;
+    }
+    int selectable = 0;
+    for (ClassRoomDetail item : mData) {
+      if (isSelectable(item)) {
+        selectable++;
+        if (!isItemChecked(item)) {
+          return false;
+        }
+      }
+    }
+    return selectable > 0;
+  }
+
+  /**
    * 移除课堂和文件包（根据通知Bean）
    */
   public void removePackageAndClassRooms(MovePackageNotifyBean moveData) {
